Loading the VIP document filter again before the previous load has answered leaves both requests running, and each one reports to the view. If the older answer arrives last, the screen ends up with filter data for a request that has been superseded. An older failure can likewise be reported over a newer success, and the first answer takes down a dialog the newer load still needs.

Only the newest load should report an outcome. An older load should be abandoned, along with any dialog it opened, when a new one starts. A load that runs alone must behave as it does now.

The presenter treats every load as independent. Each call to loadGetVipDocumentFilter builds a fresh subscriber, adds it to compositeSubscription and passes it to the model. Nothing in that sequence looks at a load that is already running. The composite is only cleared in detachView, so two quick calls leave two live subscribers, and each of them hides the dialog and calls the view when its answer comes in.

That matters because the answers carry no ordering. Say a load with body A starts, then one with body B, and B answers first. Under the present lines the view gets onGetVipDocumentFilterSuccess with B's data and then again with A's data, so whatever it draws from the last call belongs to A. If A fails instead, the view gets B's data followed by the net_error text, although the filter it wants has loaded perfectly well.

The dialog has the same problem. Both callbacks call hideLoadingDialog unconditionally, so if A and B both start with isShowDialog true, the first answer takes the dialog down while the other request is still pending. Simply cancelling A would trade this for another fault: showLoadingDialog would have been called twice and hideLoadingDialog only once. Whether the view reuses one dialog or builds a new one each time is something I would have to check, so I want every show that this presenter makes to be matched by a hide before the next show.

I therefore make the newest load the only one that counts. The presenter remembers the newest subscriber and whether a dialog it opened is still up. Starting a load first drops the earlier one: it removes that subscriber from the composite, which also unsubscribes it, and hides the dialog if that load left one showing. After that the new load goes ahead exactly as a first load would. With A then B, the view now receives B's outcome alone, whichever order the answers come in.

I considered refusing a new load while one is pending, but that keeps the wrong one. The body map can differ between calls, and the later map is the one that describes what the user wants now. Calling clear on the composite at the start of each load would cancel the old request too, but it says nothing about the dialog and leaves no way to recognise a late callback. Keeping an existing dialog up for the next load would avoid a brief hide and show, but it relies on the dialog still being there, so I prefer the plain pairing.

Unsubscribing should normally be enough to stop delivery, but how strictly that holds depends on the chain the model builds, which is probably an ordinary observable moved onto the main thread. So onError and onNext also compare themselves with the remembered subscriber and return at once if they are no longer the newest. The comparison is by identity and not through isUnsubscribed, because I do not want a valid answer discarded if something upstream has already unsubscribed by the time it is delivered.

The order in which things are recorded matters. The new subscriber has to be remembered before requestGetVipDocumentFilter is called, otherwise a model that answers immediately would have its answer thrown away as stale. The dialog state is set only after showLoadingDialog returns, so a call that fails there does not leave the presenter believing a dialog is up. I also leave the subscriber remembered after onNext. If the view throws while handling the data, Rx can pass that on to onError, and today that ends in the failure callback; it should keep doing so.

A single load keeps its behaviour. VipDocumentActivity passes false for isShowDialog, so no dialog appears and hideLoadingDialog is still called once when the outcome arrives, followed by the same success or failure callback with the same arguments. The early hide at the start of a load happens only when an earlier load opened a dialog and has not yet reported. If a silent load replaces one that showed a dialog, the dialog goes away at that point, which fits a caller that asked for none.

Detaching needs a small addition. It still clears the composite, and it now also forgets the newest subscriber and the dialog state, so a late callback is ignored and a later load does not try to hide a dialog from before the detach. I deliberately do not hide the dialog during detach: the present code does not, and whether the view can still take that call while it is being torn down would need checking separately.

Tests should stand in for the model, keep the subscribers it is given, and answer them in a chosen order. The main case is two loads answered newest first, expecting one success carrying the second body's data, and the same again with the older one failing. Another should start two loads with the dialog on and expect show, hide, show, then a final hide on the second outcome. A lone load with false should still produce exactly one hide, and an answer after detach should produce no call at all. All of this state is unsynchronised, which is fine as long as loads and callbacks share the main thread, as they probably do.

@@ -4,7 +4,9 @@
  * model and the subscription container that loadGetVipDocumentFilter uses. Each load can show a
  * loading dialog and then hands a subscriber to the model. The subscriber hides the dialog and
  * reports either the response data or a failure message. The subscriber is also added to the
- * composite, so detachView can unsubscribe it.
+ * composite, so detachView can unsubscribe it. Only the newest load counts: starting another one
+ * abandons the load before it, together with any dialog that load opened, and its outcome is
+ * never reported to the view.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -30,16 +32,29 @@
         private ApiContracts.GetVipDocumentFilterView getVipDocumentFilterView;
 
         /**
-         * Holds the subscribers of pending requests so that detachView can cancel them together.
+         * Holds the subscriber of the newest load so that detachView can cancel it.
          */
         private CompositeSubscription compositeSubscription;
 
+        /**
+         * The subscriber of the newest load; callbacks of any other subscriber are ignored. Null
+         * before the first load and after detachView.
+         */
+        private ResponseSubscriber<BaseBean<GetVipDocumentFilterResEntity>> filterSubscriber;
+
+        /**
+         * True while a dialog opened by the newest load is waiting for that load's outcome.
+         */
+        private boolean filterDialogShown;
+
         @Override
         public void loadGetVipDocumentFilter(Context context, Map<String, String> body, boolean isShowDialog) {
+            dropEarlierLoad();
             // With false no dialog appears, but both callbacks still call hideLoadingDialog once
-            // per outcome.
+            // per reported outcome.
             if(isShowDialog) {
                 getVipDocumentFilterView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+                filterDialogShown = true;
             }
             ResponseSubscriber<BaseBean<GetVipDocumentFilterResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetVipDocumentFilterResEntity>>() {
                 @Override
@@ -51,13 +66,19 @@
                 // error string rather than the exception text.
                 @Override
                 public void onError(Throwable e) {
-                    getVipDocumentFilterView.hideLoadingDialog();
+                    if(this != filterSubscriber) {
+                        return;
+                    }
+                    hideFilterDialog();
                     getVipDocumentFilterView.onGetVipDocumentFilterFailed(ResourceUtils.getString2(R.string.net_error));
                 }
 
                 @Override
                 public void onNext(BaseBean<GetVipDocumentFilterResEntity> getVipDocumentFilterResEntityBaseBean) {
-                    getVipDocumentFilterView.hideLoadingDialog();
+                    if(this != filterSubscriber) {
+                        return;
+                    }
+                    hideFilterDialog();
                     // A response can arrive yet carry a failure flag; the server's description
                     // then goes to the same failure callback used for network errors.
                     if(getVipDocumentFilterResEntityBaseBean.isSuccess()){
@@ -67,8 +88,9 @@
                     }
                 }
             };
-            // Registered before the request starts so that a detach during the call can
-            // unsubscribe it.
+            // Remembered and registered before the request starts, so that an immediate answer
+            // counts as the newest one and a detach or newer load can unsubscribe it.
+            filterSubscriber = subscriber;
             compositeSubscription.add(subscriber);
             getVipDocumentFilterModel.requestGetVipDocumentFilter(subscriber, body);
         }
@@ -85,5 +107,28 @@
             // clear unsubscribes every held subscriber and, unlike unsubscribe, leaves the
             // composite usable for later loads.
             compositeSubscription.clear();
+            filterSubscriber = null;
+            filterDialogShown = false;
+        }
+
+        /**
+         * Abandons the load before the one about to start. Its dialog is hidden here because its
+         * own callbacks no longer do so.
+         */
+        private void dropEarlierLoad() {
+            if(filterSubscriber == null) {
+                return;
+            }
+            // remove also unsubscribes the subscriber it takes out.
+            compositeSubscription.remove(filterSubscriber);
+            filterSubscriber = null;
+            if(filterDialogShown) {
+                hideFilterDialog();
+            }
+        }
+
+        private void hideFilterDialog() {
+            filterDialogShown = false;
+            getVipDocumentFilterView.hideLoadingDialog();
         }
     }
